The playlist manager can leave a busy status stored for good. If an EXPAND request omits one of the four track-table resource extras, or names something that is not a string array, the lookup throws on the worker thread. That probably takes the app down with EXPANDING still saved. The same happens whenever the process is killed mid-load, mid-expand or mid-save. Afterwards the status checks keep reporting work that is no longer running, and nothing tells listeners it ended.

Bad expand requests should end as an ordinary expansion error. A busy status left by an interrupted request should be turned into the matching error and announced the next time the service starts.

The manager keeps its status in two places. One is the volatile `status` field. The other is the "STATUS" preference, which `setStatus` writes with `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference, through `readStatus`. Each request first stores a busy value (LOADING, EXPANDING or SAVING) and later replaces it with a terminal one. If the request never reaches that later call, the busy value stays in the preferences across restarts. No code path ever clears it.

There are two ways a request can stop early. The first is in the EXPAND branch. The four resource ids default to 0, and the existing comment says so plainly: `getStringArray` throws `Resources.NotFoundException` unless all four extras are supplied. That exception is not caught anywhere in `onHandleIntent`, so it escapes on the worker thread. With the default uncaught-exception handling that probably kills the process, and EXPANDING has already been committed. The second way needs no bug at all. The system can kill the process during any load, expand or save. `onDestroy` does not run then, and it never touches the status anyway.

Take a concrete case. A playlist is loaded, and EXPAND arrives with FILES_RES_ID set but no TITLES_RES_ID. Today `titlesResId` is 0, so `resources.getStringArray(0)` throws. No ERROR broadcast is sent, and `readStatus` returns EXPANDING from then on. `isExpanding` and `isLoadingOrExpanding` both answer true until some later request happens to overwrite the preference. After the fix, the same request gets null for the titles array and skips `build`, so `expandedPlaylist` stays null. The existing fall-through then sets ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id. The app keeps running.

For the lookup I want a small private helper that returns the string array, or null when the id is 0 or the resource cannot be found. It catches `Resources.NotFoundException` and prints the stack trace, as the file already does for its IOExceptions. I could instead wrap the whole expander block in one try/catch. That would also hide exceptions thrown by `addTracks` or `build`, and I know nothing about what those throw or why. Catching only around the resource lookup keeps the change to the one failure the comment already names. The builder chain then runs only when all four arrays are present. When one is missing, the code after it already turns a null `expandedPlaylist` into ERROR_EXPANDING, unless a cancel arrived in the meantime. That is the outcome I want, so no new error path is needed.

I also considered checking that the four arrays have the same length, since they look like parallel tables of filename, title, time and type. That is probably true, but I cannot be sure `addTracks` requires it. Rejecting uneven tables could break a caller that works today, so I leave lengths alone.

The killed-process case needs a recovery step, and `onCreate` is the natural place for it. Android keeps at most one instance of a service per process. A fresh process has no request in flight, so a busy value found in the preferences at that point belongs to a request that will never finish. The recovery maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and stores the result through `setStatus`. It then calls `broadcastError(null, null)`, so a listener still waiting on the old request learns that it is over. The filename and playlist id of that request were never stored, so both extras are left out. This is the same shape the EXPAND branch already sends when no playlist is loaded, and the existing comment on `broadcastError` already tells receivers to expect either extra to be missing. The receiver class probably handles ERROR by status alone, but I still need to check that it copes with an error arriving when the current session never issued a request.

One overlap makes a plain `onCreate` check wrong. A CANCEL calls `stopSelf()` from `onStartCommand` on the main thread. That leads to `onDestroy` while the worker may still be inside `onHandleIntent`, and a save in particular is left to finish. If a new request arrives right then, a second instance is created in the same process while the first instance's worker is still busy. Its `onCreate` would see SAVING, report ERROR_SAVING and broadcast an error. A moment later the old worker would write SAVED. To avoid that false error, recovery must know whether any request is running anywhere in the process.

A process-wide counter answers that. I use a static `AtomicInteger`, so it lives outside any one instance and resets to zero when the process dies, which is exactly when recovery is wanted. It has to be atomic and not a volatile int. The finishing worker of the old instance and the new instance's worker can increment and decrement at the same time, and a volatile field would not make those updates safe. Recovery does nothing while the count is above zero.

The counting needs to cover the whole request body. Putting a try/finally around the existing body would re-indent well over a hundred lines for no gain. Instead, `onHandleIntent` becomes a thin override that increments the counter, calls the old body under a new private name, and decrements in a finally. The body itself is untouched. The increment happens before the body's first `setStatus`, so any busy value a live worker has stored is always backed by a nonzero count. If the worker thread still dies on some other exception, the finally runs first. Either the process goes down with it, or, under a handler that keeps the process alive, the next `onCreate` sees a count of zero and recovers.

A second example is a save interrupted by a process kill. The preference holds SAVING. On the next start, whatever the intent is, even a CANCEL, `onCreate` reads SAVING and finds the counter at zero. It stores ERROR_SAVING and broadcasts ERROR whose STATUS extra is ERROR_SAVING, with no FILENAME or PLAYLIST_ID. Today the same start leaves SAVING in place, and `isSavingOrExpanding` keeps returning true until a new request overwrites it.

`readStatus` calls `PlaylistStatus.valueOf`, which throws on an unknown name, and this now runs in `onCreate`. The preference is only ever written by `setStatus` with `pStatus.name()`, so it always holds a valid name and this adds no new risk. Terminal statuses such as FRESH, SAVED or CANCELLED_EXPANDING are left alone, so a normal stop and restart between requests changes nothing. The comment next to the resource-id defaults becomes false once the lookup stops throwing, so I rewrite it to describe the new outcome. I also add a comment at the lookup site explaining why a missing array leads to ERROR_EXPANDING.

Callers will notice two changes. A malformed EXPAND now produces an ERROR broadcast where it used to produce a crash. And a start after an interrupted request sends one extra ERROR broadcast, and the stored status becomes the matching error.

An instrumentation test should pin down three things. First, with EXPANDING written into the preference and the service started with only a CANCEL intent, `readStatus` afterwards returns ERROR_EXPANDING and one ERROR broadcast is received. Second, an EXPAND with a loaded playlist and a missing TITLES_RES_ID ends in ERROR_EXPANDING carrying the playlist id, and the static playlist is unchanged. Third, a fully supplied EXPAND still ends in EXPANDED.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // load the specified playlist into memory
 // expand an already-loaded playlist into a fully-populated playlist
@@ -18,6 +19,9 @@
     // data structure storing the retrieved playlist
     private static Playlist playlist;
 
+    // number of requests being handled in this process, across all instances of this service
+    private static final AtomicInteger requestsInProgress = new AtomicInteger();
+
     // cache manager
     private volatile PlaylistCache cache;
 
@@ -194,6 +198,44 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A busy status stored in the preferences while no request is running in this process
+        // belongs to a request that never finished, because the process was killed or the worker
+        // thread died. Left alone it would keep isLoadingOrExpanding and the other checks
+        // reporting work that is no longer happening.
+        recoverInterruptedStatus();
+    }
+
+    // replace a busy status left behind by an interrupted request with the matching error status
+    private void recoverInterruptedStatus()
+    {
+        // An earlier instance's worker may still be finishing a request, for example a save left
+        // to complete after a cancel, so its status is not abandoned.
+        if (requestsInProgress.get() > 0)
+        {
+            return;
+        }
+
+        PlaylistStatus storedStatus = readStatus(this);
+        PlaylistStatus recoveredStatus = null;
+        if (storedStatus == PlaylistStatus.LOADING)
+        {
+            recoveredStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (storedStatus == PlaylistStatus.EXPANDING)
+        {
+            recoveredStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (storedStatus == PlaylistStatus.SAVING)
+        {
+            recoveredStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (null != recoveredStatus)
+        {
+            setStatus(recoveredStatus);
+            // The interrupted request's filename and playlist id were not stored, so neither
+            // extra is sent.
+            broadcastError(null, null);
+        }
     }
 
     private void setStatus(PlaylistStatus pStatus)
@@ -236,6 +278,25 @@
         sendBroadcast(i);
     }
 
+    // returns the string array with the specified resource id, or null if the id is missing or
+    // does not name a string array
+    private String[] readTrackArray(Resources resources, int resId)
+    {
+        if (null == resources || 0 == resId)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException er)
+        {
+            er.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper c)
     {
         return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -280,6 +341,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted before the request stores any status, so a busy status written by a running
+        // request is never taken for an interrupted one.
+        requestsInProgress.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
+    // carry out a single load, expand or save request on the worker thread
+    private void handleRequest(Intent intent)
     {
         // The CANCEL action is acted on in onStartCommand, before the intent reaches this worker
         // thread.
@@ -350,8 +427,8 @@
                 // retrieve the loaded playlist
                 Playlist playlist = Audio82898_PlaylistManager.getPlaylist();
 
-                // Each id defaults to 0, which is not a valid resource, so getStringArray throws
-                // Resources.NotFoundException unless all four extras are supplied.
+                // Each id defaults to 0, which is not a valid resource. Unless all four extras name
+                // string arrays, the expansion is reported as ERROR_EXPANDING.
                 int filesResId = 0, titlesResId = 0, typesResId = 0, timesResId = 0;
 
                 String oldPlaylistId = null;
@@ -394,17 +471,23 @@
                             if(null!=expander)
                             {
 
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] times = resources.getStringArray(timesResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                expandedPlaylist = expander
-                                        .setTracks(playlist.getTracks())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setDuration(playlist.getDuration())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .addTracks(filenames, titles, times, types)
-                                        .build();
+                                // A missing or unknown resource id gives null instead of throwing,
+                                // so expandedPlaylist stays null and the request is reported as
+                                // ERROR_EXPANDING below rather than ending the worker thread.
+                                String[] filenames = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] times = readTrackArray(resources, timesResId);
+                                String[] types = readTrackArray(resources, typesResId);
+                                if (null != filenames && null != titles && null != times && null != types)
+                                {
+                                    expandedPlaylist = expander
+                                            .setTracks(playlist.getTracks())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setDuration(playlist.getDuration())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .addTracks(filenames, titles, times, types)
+                                            .build();
+                                }
                             }
                         }
                     }
